The first page of the temporary-electricity job ticket has grown repetitive. Each required field in submit has its own copied empty-check-and-toast block. setValue repeats the same "copy this value only if it is not empty" pattern for nearly every field. The cast to the parent fragment is written out five times. The work-time label and the stored start and end times are set in two places. The job-type switch also parses the type twice. Please simplify the page so each of these rules lives in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same toasts, the same prefill and the same bean sent to the parent.

This page does three jobs. It prefills the form from the parent's detail bean, it records a work-time range from a picker, and it validates the form before handing a TemporarySubmitWorkJobBean to the parent. Each job is written as a run of near-identical statements. submit has seven if-blocks that each read a view's text, call DataUtils.isEmpty, show a toast and return. setValue has about ten blocks of the shape "if the bean value is not empty, put it in this view". The expression ((TemporarySubmitJobTicketFragment) getParentFragment()) appears in initData four times and once more at the end of submit.

None of this is broken, but it is fragile. Adding a field to the form means copying another block. A typo in one copy, such as checking one view and toasting about another, would be easy to miss among many identical lines. The work-time range is a good example of the drift. onSelectFinished writes the label first and then the two fields, while setValue writes the fields and then the label from them. It is the same rule, written twice, in a different order.

For submit I want one small helper that shows a toast when a condition holds and returns that condition. I also want a second helper that says whether a TextView's text is empty. The seven checks then become one condition chained with ||. Java's short-circuit evaluation is what keeps the old behaviour. Once one check is true, the later ones are not evaluated, so only the first missing field's toast appears and the method returns before building the bean. The order of the chain is the same as the order of the old blocks.

The worker check is the only one with two conditions: the text must not be empty and the tag must not be null. I pass the whole condition into the toast helper, isTextEmpty(mHotCustodyUser) || mHotCustodyUser.getTag() == null. This keeps both parts and keeps its position between location and electrician number. The message texts, including the doubled wording in the electrician-number toast, stay character for character. The comment saying the tag is not null when setOperator runs is still true.

I considered a table of view and message pairs walked in a loop. The worker's extra tag condition breaks the uniformity, though, and a loop hides the order less clearly than a plain chain does. So I prefer the chain. The same text-of helper also shortens the bean-building lines, and the optional ticket number keeps its "only when the label has text" guard.

For setValue, a helper that sets the text only when the value is not empty covers number, applicant, application date, operation unit, site, operator name, electrician number and work content. The bean getters are passed straight to setText today and checked with DataUtils.isEmpty, and the start and end times are assigned to String fields. So these getters probably all return String, and a String parameter fits them. The operator id is different because it goes into the tag rather than the text, so it keeps its own block and comment. The time range also stays a separate block, because it needs both ends present before anything is written. A local variable for the bean keeps these lines readable.

The time range gets a helper that stores start and end and shows them on two lines. onSelectFinished calls it with ":00" appended to each picked value. setValue calls it with the bean values unchanged. For example, a picked start of "2023-06-01 08:00" and end of "2023-06-01 17:00" give the label "2023-06-01 08:00:00\n2023-06-01 17:00:00" and the same two stored values, before and after this change.

onSelectDismiss deliberately does not use this helper. Passing two empty strings would put "\n" in the label. The label would then no longer be empty, and the empty-time check in submit would start accepting a dismissed picker. That path keeps its explicit clearing of the label and both fields.

The job-type switch currently puts cases 1 and 2 together only to split them again with a second DataUtils.paseInt(mJobType) == 1 test. Case 3 then repeats the detail-bean branch with a different visibility. I want to parse once into a local and give case 1 its own branch that hides the button and reads the template. Cases 2 and 3 then share the prefill branch, which makes the button visible only for type 3. With mJobType "2", the old code hides the button, reads the detail bean and calls setValue, and the new code does the same. With "3", both show the button and do the same prefill. With "1", both hide the button and read the template. A value outside 1 to 3 still matches no case, so the layout's visibility stays. The comment above the switch currently describes the shared case 1 and 2, so it needs rewording to describe the new grouping.

The parent cast moves into one private accessor. All the call sites use it: the three getters in initData and setSubmitJobTicketTemplate at the end of submit. The cast still happens on every call, so hosting the page elsewhere fails the same way as before. I am not caching the parent, since caching is not what this change is about. I also avoid a name that could clash with Fragment's own methods.

The public surface stays the same. newInstance and submit are what the parent uses, as it builds this page with newInstance() and calls submit() on it when its own submit runs. Both keep their signatures. The event handler, the listeners apart from the picker's onSelectFinished callback, and the switch button's click listener are untouched. All new helpers are private, and EditText is a TextView, so the edit fields fit the TextView parameter.

A test should pin down a few cases. With every field filled except location and content, submit shows only "作业地点不能为空!" and the parent receives nothing. With a worker name but no tag, the worker toast appears. A fully filled form produces a bean whose start and end carry the picker's ":00" suffix. After a dismissed picker, the form is rejected with the time toast. Prefilling from a bean with a blank site leaves the location field as it was. Job types 2 and 3 differ only in the switch button's visibility.

@@ -143,9 +143,7 @@
                     public void onSelectFinished(String startTime, String endTime) {
                         // Adds ":00" to each picked value for both the label and the stored
                         // fields, and shows start and end on two lines.
-                        mHotWorkTime.setText(startTime + ":00" + "\n" + endTime + ":00");
-                        mStarTime = startTime + ":00";
-                        mEndTime = endTime + ":00";
+                        showWorkTime(startTime + ":00", endTime + ":00");
                     }
 
                     @Override
@@ -163,23 +161,19 @@
 
     @Override
     public void initData() {
-        mJobType = ((TemporarySubmitJobTicketFragment) getParentFragment()).getJobType();
-        // Cases 1 and 2 share the hidden button, and the inner check then tells them apart. A
+        mJobType = getParentJobFragment().getJobType();
+        int jobType = DataUtils.paseInt(mJobType);
+        // Types 2 and 3 share the prefill and differ only in whether the approval button shows. A
         // value outside 1 to 3 leaves the button as the layout sets it and prefills nothing.
-        switch (DataUtils.paseInt(mJobType)) {
+        switch (jobType) {
             case 1:
+                mSwitchBt.setVisibility(View.GONE);
+                mJobTicketTemplate = getParentJobFragment().getJobTicketTemplate();
+                break;
             case 2:
-                mSwitchBt.setVisibility(View.GONE);
-                if (DataUtils.paseInt(mJobType) == 1) {
-                    mJobTicketTemplate = ((TemporarySubmitJobTicketFragment) getParentFragment()).getJobTicketTemplate();
-                } else {
-                    mTemporaryElectricityDetailBean = ((TemporarySubmitJobTicketFragment) getParentFragment()).getTemporaryElectricityDetailBean();
-                    setValue();
-                }
-                break;
             case 3:
-                mSwitchBt.setVisibility(View.VISIBLE);
-                mTemporaryElectricityDetailBean = ((TemporarySubmitJobTicketFragment) getParentFragment()).getTemporaryElectricityDetailBean();
+                mSwitchBt.setVisibility(jobType == 3 ? View.VISIBLE : View.GONE);
+                mTemporaryElectricityDetailBean = getParentJobFragment().getTemporaryElectricityDetailBean();
                 setValue();
                 break;
         }
@@ -204,49 +198,31 @@
      * both a name (text) and an id (tag), because the tag is what is sent.
      */
     public void submit() {
-        if (DataUtils.isEmpty(mHotWorkUnitEt.getText().toString())) {
-            showToast("申请单位不能为空!");
-            return;
-        }
-        if (DataUtils.isEmpty(mConstructionUnitEt.getText().toString())) {
-            showToast("作业单位不能为空!");
-            return;
-        }
-        if (DataUtils.isEmpty(mHotWorkTime.getText().toString())) {
-            showToast("作业时间不能为空!");
-            return;
-        }
-        if (DataUtils.isEmpty(mHotWorkLocation.getText().toString())) {
-            showToast("作业地点不能为空!");
-            return;
-        }
-        if (DataUtils.isEmpty(mHotCustodyUser.getText().toString()) || mHotCustodyUser.getTag() == null) {
-            showToast("作业人不能为空!");
-            return;
-        }
-        if (DataUtils.isEmpty(mHotNumberEt.getText().toString())) {
-            showToast("电工证号不能为空不能为空!");
-            return;
-        }
-        if (DataUtils.isEmpty(mHotContent.getText().toString())) {
-            showToast("作业内容不能为空!");
+        // The || chain stops at the first failing check, so only that field's toast is shown.
+        if (rejectIf(isTextEmpty(mHotWorkUnitEt), "申请单位不能为空!")
+                || rejectIf(isTextEmpty(mConstructionUnitEt), "作业单位不能为空!")
+                || rejectIf(isTextEmpty(mHotWorkTime), "作业时间不能为空!")
+                || rejectIf(isTextEmpty(mHotWorkLocation), "作业地点不能为空!")
+                || rejectIf(isTextEmpty(mHotCustodyUser) || mHotCustodyUser.getTag() == null, "作业人不能为空!")
+                || rejectIf(isTextEmpty(mHotNumberEt), "电工证号不能为空不能为空!")
+                || rejectIf(isTextEmpty(mHotContent), "作业内容不能为空!")) {
             return;
         }
         TemporarySubmitWorkJobBean temporarySubmitWorkJobBean = new TemporarySubmitWorkJobBean();
         // The ticket number is optional and is only set when the label has text.
-        if (!DataUtils.isEmpty(mHotWorkNumber.getText().toString())) {
-            temporarySubmitWorkJobBean.setNumber(mHotWorkNumber.getText().toString());
-        }
-        temporarySubmitWorkJobBean.setApplicant(mHotWorkUnitEt.getText().toString());
-        temporarySubmitWorkJobBean.setOperationUnit(mConstructionUnitEt.getText().toString());
+        if (!isTextEmpty(mHotWorkNumber)) {
+            temporarySubmitWorkJobBean.setNumber(textOf(mHotWorkNumber));
+        }
+        temporarySubmitWorkJobBean.setApplicant(textOf(mHotWorkUnitEt));
+        temporarySubmitWorkJobBean.setOperationUnit(textOf(mConstructionUnitEt));
         temporarySubmitWorkJobBean.setStartTime(mStarTime);
         temporarySubmitWorkJobBean.setEndTime(mEndTime);
-        temporarySubmitWorkJobBean.setSite(mHotWorkLocation.getText().toString());
+        temporarySubmitWorkJobBean.setSite(textOf(mHotWorkLocation));
         // The tag is not null here, because the worker check above returns when it is.
         temporarySubmitWorkJobBean.setOperator(mHotCustodyUser.getTag().toString());
-        temporarySubmitWorkJobBean.setElectricianNo(mHotNumberEt.getText().toString());
-        temporarySubmitWorkJobBean.setElectricityWorkContent(mHotContent.getText().toString());
-        ((TemporarySubmitJobTicketFragment) getParentFragment()).setSubmitJobTicketTemplate(temporarySubmitWorkJobBean);
+        temporarySubmitWorkJobBean.setElectricianNo(textOf(mHotNumberEt));
+        temporarySubmitWorkJobBean.setElectricityWorkContent(textOf(mHotContent));
+        getParentJobFragment().setSubmitJobTicketTemplate(temporarySubmitWorkJobBean);
 
     }
 
@@ -258,45 +234,65 @@
         if (mTemporaryElectricityDetailBean == null) {
             return;
         }
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getNumber())) {
-            mHotWorkNumber.setText(mTemporaryElectricityDetailBean.getNumber());
-        }
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getApplicant())) {
-            mHotWorkUnitEt.setText(mTemporaryElectricityDetailBean.getApplicant());
-        }
+        TemporaryElectricityDetailBean bean = mTemporaryElectricityDetailBean;
+        setTextIfNotEmpty(mHotWorkNumber, bean.getNumber());
+        setTextIfNotEmpty(mHotWorkUnitEt, bean.getApplicant());
         //时间
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getApplicationDate())) {
-            mHotApplyTime.setText(mTemporaryElectricityDetailBean.getApplicationDate());
-        }
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getOperationUnit())) {
-            mConstructionUnitEt.setText(mTemporaryElectricityDetailBean.getOperationUnit());
-        }
+        setTextIfNotEmpty(mHotApplyTime, bean.getApplicationDate());
+        setTextIfNotEmpty(mConstructionUnitEt, bean.getOperationUnit());
         // The time range is shown only when both ends are present, and the bean values are used
         // without adding ":00".
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getStartTime()) && !DataUtils.isEmpty(mTemporaryElectricityDetailBean.getEndTime())) {
-            mStarTime = mTemporaryElectricityDetailBean.getStartTime();
-            mEndTime = mTemporaryElectricityDetailBean.getEndTime();
-            mHotWorkTime.setText(mStarTime + "\n" + mEndTime);
-        }
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getSite())) {
-            mHotWorkLocation.setText(mTemporaryElectricityDetailBean.getSite());
-        }
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getOperator())) {
+        if (!DataUtils.isEmpty(bean.getStartTime()) && !DataUtils.isEmpty(bean.getEndTime())) {
+            showWorkTime(bean.getStartTime(), bean.getEndTime());
+        }
+        setTextIfNotEmpty(mHotWorkLocation, bean.getSite());
+        if (!DataUtils.isEmpty(bean.getOperator())) {
             // The operator id goes into the tag and the name into the text, which together pass
             // the worker check in submit.
-            mHotCustodyUser.setTag(mTemporaryElectricityDetailBean.getOperator());
-        }
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getOperatorName())) {
-            mHotCustodyUser.setText(mTemporaryElectricityDetailBean.getOperatorName());
-        }
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getElectricianNo())) {
-            mHotNumberEt.setText(mTemporaryElectricityDetailBean.getElectricianNo());
-        }
-        if (!DataUtils.isEmpty(mTemporaryElectricityDetailBean.getElectricityWorkContent())) {
-            mHotContent.setText(mTemporaryElectricityDetailBean.getElectricityWorkContent());
-        }
-    }
-
+            mHotCustodyUser.setTag(bean.getOperator());
+        }
+        setTextIfNotEmpty(mHotCustodyUser, bean.getOperatorName());
+        setTextIfNotEmpty(mHotNumberEt, bean.getElectricianNo());
+        setTextIfNotEmpty(mHotContent, bean.getElectricityWorkContent());
+    }
+
+
+    private TemporarySubmitJobTicketFragment getParentJobFragment() {
+        return (TemporarySubmitJobTicketFragment) getParentFragment();
+    }
+
+    /**
+     * Stores the range that submit sends and shows start and end on two lines.
+     */
+    private void showWorkTime(String startTime, String endTime) {
+        mStarTime = startTime;
+        mEndTime = endTime;
+        mHotWorkTime.setText(startTime + "\n" + endTime);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean isTextEmpty(TextView view) {
+        return DataUtils.isEmpty(textOf(view));
+    }
+
+    /**
+     * Shows the message when the field is missing and returns whether it is.
+     */
+    private boolean rejectIf(boolean missing, String message) {
+        if (missing) {
+            showToast(message);
+        }
+        return missing;
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!DataUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 
     @Override
     public void registerEventBus() {
